The review error screen shows a warning icon, a message and a single navigation line, so a traveler who hits a server error can only leave, even when trying again would help. Let callers optionally offer a retry below the navigation line, with their own text and their own action. Callers also need to mark the retry as unavailable while an attempt is running: the line should stay in place, look dimmed and ignore clicks. Without a retry the screen must look and behave as it does today, and existing ways of constructing the content must keep compiling.

ReviewErrorConstraintContent composes, as its header comment says, a warning icon, a message and a clickable navigation line that runs the listener. The constructor takes exactly one callback, navigationClickListener, so the screen has room for exactly one action. For a server error that is thin, because such errors are often temporary and the natural first reaction is to try again. Today a caller that wants to offer this has to spend the navigation line on it, and then the traveler loses the way out.

The need is therefore a second, optional action. It consists of a text, a callback and whether it can be used at the moment. I put these three into one small class, ReviewErrorRetry, and give the content a single nullable retry property. The alternative is a nullable label and a nullable listener as separate constructor parameters, but that permits a label without a listener and a listener without a label, and the composable would have to decide what those combinations mean. With one object, either the whole retry exists or none of it does.

The label comes from the caller as a String. I do not know of a suitable string resource for a retry on this screen, and a reference to a resource that does not exist would break the build. A String also leaves the caller free to choose wording that fits the request that failed. The price is that the caller is responsible for localizing it, so the class documentation says so.

The constructor needs care, because navigationClickListener is the last parameter and has a function type. A caller may pass it inside the parentheses or as a trailing lambda, and both forms have to keep compiling. A defaulted retry after navigationClickListener would make a trailing lambda bind to the wrong parameter. A defaulted retry before it would break a positional call, since the eighth argument would then be a function where a ReviewErrorRetry is expected.

So the primary constructor takes retry without a default, directly before navigationClickListener, and a secondary constructor keeps the present list of eight parameters and passes null for retry. Eight arguments select the old signature and nine select the new one, so there is no ambiguity, and named arguments keep working as well because the secondary constructor uses the same parameter names. It is more text than a default value, but it is the version that leaves every present call form intact.

In the layout, the retry line sits 16.dp below the navigation line and shares its start edge. Placing it between the message and the navigation line would be possible, but then the navigation line would need a different anchor depending on whether a retry exists. With the retry at the end, nothing above it has to know about it. It uses MaterialTheme.typography.body1, the same style as the text above it, so the two actions read as a pair.

I create the reference for the new line with createRef inside the null check instead of adding a name to the existing references. This way a screen without a retry asks the scope for nothing extra, and the constraints it produces are built from the same elements as before. The header comment explains that each composition rebuilds the shared ConstraintLayoutScope, so a reference that appears in one composition and not in the next is not left behind from the earlier one.

The snapshot logic needs no change. After a composition commits, the scope is copied into a RawConstraintSet, the first snapshot fills both start and end, and later ones go to the channel. Because the retry line is constrained through the same scope before that point, its constraints are part of the snapshot automatically. If a retry appears only in a later composition, the new set travels through the channel like any other layout change.

The unavailable state matters because a request takes time and an impatient user taps repeatedly. Removing the line during the attempt would also prevent a second click, but the layout would shift and the line would jump back if the attempt failed. Instead, enabled = false is passed to clickable, which ignores the clicks and reports the line as disabled to accessibility services, and the alpha modifier dims the text with ContentAlpha.disabled. The constraints do not depend on enabled, so the line keeps its place. Since enabled is a plain value, the caller has to supply a new ReviewErrorRetry when the state changes, which probably fits how this content object is already built by its surrounding composable.

Two examples make the difference concrete. With the present eight arguments the screen ends at the navigation line, and with the new code the same call sets retry to null, skips the new block and still ends there. With ReviewErrorRetry("Try again") { reload() } as an additional argument, which has no counterpart today, a line reading "Try again" appears below the navigation line at full alpha, and one click calls reload once. With enabled = false the same line is dimmed and a click calls nothing.

An empty label would give a line with nothing visible to tap. I do not reject it, because the text is entirely the caller's choice and an error screen is a bad place to throw an exception.

A Compose UI test should pin down four things. Content built with the old argument list shows no extra line, and its navigation listener still runs. An enabled retry shows its label below the navigation line, and a click runs only the retry listener. A disabled retry is displayed at the same position but does not run its listener. Finally, both the positional and the trailing lambda form of the old constructor call should appear in the test source, so that a later change to the parameter order fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Composes an error screen of a warning icon, a message and a clickable navigation line that runs
- * the listener. Each composition rebuilds the shared ConstraintLayoutScope. After the composition
+ * the listener. If a retry is given, a retry line with its own listener follows below it. Each
+ * composition rebuilds the shared ConstraintLayoutScope. After the composition
  * commits, it snapshots the scope into a RawConstraintSet: the first snapshot fills both start and
  * end, and later ones go to the channel.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,20 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Describes the optional retry line of [ReviewErrorConstraintContent].
+ *
+ * @param label text of the line, already localized by the caller
+ * @param enabled false while an attempt is running; the line then keeps its place, but is dimmed
+ * and ignores clicks
+ * @param clickListener runs on every click while the line is enabled
+ */
+class ReviewErrorRetry(
+    val label: String,
+    val enabled: Boolean = true,
+    val clickListener: () -> Unit
+)
+
 class ReviewErrorConstraintContent(
     private val contentTracker: MutableState<Unit?>,
     private val compositionSource: Ref<CompositionSource>,
@@ -36,8 +53,35 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val dirty: Int,
+    // Null leaves the retry line out.
+    private val retry: ReviewErrorRetry?,
     private val navigationClickListener: () -> Unit
 ) : (@Composable () -> Unit) {
+    /**
+     * Creates the content without a retry line. A default value for retry would break callers that
+     * pass navigationClickListener by position, so this is a separate constructor.
+     */
+    constructor(
+        contentTracker: MutableState<Unit?>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        dirty: Int,
+        navigationClickListener: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        dirty = dirty,
+        retry = null,
+        navigationClickListener = navigationClickListener
+    )
+
     @Composable
     override fun invoke() {
         // Written on every composition so readers of the tracker see that the content ran.
@@ -82,6 +126,21 @@
                     },
                 style = MaterialTheme.typography.body1
             )
+            if (retry != null) {
+                // Created only here, so the scope holds no unused reference without a retry.
+                val retryLine = createRef()
+                Text(
+                    text = retry.label,
+                    modifier = Modifier
+                        .alpha(if (retry.enabled) 1f else ContentAlpha.disabled)
+                        .clickable(enabled = retry.enabled) { retry.clickListener() }
+                        .constrainAs(retryLine) {
+                            top.linkTo(navigation.bottom, margin = 16.dp)
+                            start.linkTo(navigation.start)
+                        },
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
         // Stores the first constraint set, later ones are sent to the channel
         val publishConstraintSet: () -> Unit = remember(scope, channel) {
